The login helper always ticks "remember me", so the tests only ever cover the remembered case, where the user name survives logout. A login that leaves the box unticked, and the empty login form that should follow logout, go untested.

The `login` helper optionally grants the location permissions, types the user name and password, and then always calls `setChecked(true)` on `login_chb_remember_me` before tapping the login button. Its comment says this is why the user name is still filled in after logout. The first test relies on that, asserting that `login_et_username` reads "branch" after logout. The opposite half of the option, an unticked box, is never exercised. A regression where the name is remembered regardless of the checkbox would pass every test.

I want the checkbox state to be a choice the caller makes. Every existing call passes three arguments and expects the box ticked, so I keep that signature as a delegating overload that passes `true`. A new four-argument form takes `remember` and passes it straight to `setChecked`. That leaves all current tests unchanged. Changing the three-argument helper itself, or adding a separate helper that unticks the box afterwards, would either touch every call site or duplicate the typing and clicking steps. The comment above the checkbox now has to say that the box is ticked unless `remember` is false, because "ticked on every login" would no longer be true.

The new case logs in as "branch"/"branch123" with the permissions granted and `remember` false. It checks that `home_drawer` exists, so the login really reached home before logout. It then taps `left_menu_logout` through `click`, which drains the main looper. Finally it checks that `home_drawer` is gone again and that the user name field is the empty string.

Today, `login("branch", "branch123", true)` followed by logout leaves "branch" in the field, and it still does. With `login("branch", "branch123", true, false)` the expected field text is "". I check presence and absence of `home_drawer` around the logout. Without that, an empty field could also come from a login that never left the form.

@@ -72,14 +72,18 @@
     }
 
     void login(String user, String password, boolean grant) {
+        login(user, password, grant, true);
+    }
+
+    void login(String user, String password, boolean grant, boolean remember) {
         // With grant false, a valid login reaches a permission request instead, which
         // emptyFieldDeniedPermissionAndWrongPasswordStayOnLogin answers.
         if (grant) shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         ((EditText) a.findViewById(R.id.login_et_username)).setText(user);
         ((EditText) a.findViewById(R.id.login_et_password)).setText(password);
-        ((CheckBox) a.findViewById(R.id.login_chb_remember_me)).setChecked(true);
-        // Remember me is ticked on every login, which is why the user name is still filled in
-        // after logout.
+        ((CheckBox) a.findViewById(R.id.login_chb_remember_me)).setChecked(remember);
+        // Remember me is ticked unless remember is false, which is why the user name is still
+        // filled in after logout for the three-argument form.
         a.findViewById(R.id.login_btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,6 +131,16 @@
     }
 
     @Test
+    public void logoutWithoutRememberMeClearsTheUserName() {
+        login("branch", "branch123", true, false);
+        // The drawer shows that the login reached home before logging out again.
+        assertNotNull(a.findViewById(R.id.home_drawer));
+        click(R.id.left_menu_logout);
+        assertNull(a.findViewById(R.id.home_drawer));
+        assertEquals("", ((EditText) a.findViewById(R.id.login_et_username)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldDeniedPermissionAndWrongPasswordStayOnLogin() {
         // An empty password stops the login before any permission is requested.
         login("branch", "", false);
